The country-code picker repeats itself in two places. The keyword search has two branches that do the same thing, and the item-click handler looks up the tapped entry three times. The code should read each entry once and state each condition once, without changing behaviour.

In `scrollToKeyword` the loop skips headers and then tests the entry twice. If `entity.t.name` contains the keyword, it scrolls to `i` and returns. Otherwise, if `entity.t.code` contains it, it runs exactly the same two statements. The only difference between the branches is the comment. In `onAreaItemClick` the entry at `position` is already held in `sectionEntity` and checked against null. Yet `countryCode` and `areaCode` are each read by calling `this.adapter.getData().get(position)` again. That is three list lookups for one tap, and it hides the fact that both values come from the entry that was just checked. The `this.` prefix is needed only because the unused `adapter` parameter shadows the field.

I will fold the two search branches into one condition, name match `||` code match, with a single scroll and return. Short-circuit evaluation keeps the order the method's comment describes: name first, then code. The match is still a case-sensitive `contains`, and the list still stays put when nothing matches. In the click handler I will merge the two null guards into one line and read `code` and `number` from `sectionEntity.t`. I keep the local names `countryCode` and `areaCode`, and the mapping to the `"areaCode"` and `"countryCode"` extras stays the same, because callers read exactly those extras in `onActivityResult`. I considered a shared first-match helper for both `scrollToLetter` and `scrollToKeyword`. It would need an extra callback type and roughly double the size of the change for little gain, so I am not doing it.

Example: an entry with name "China" and code "CN", keyword "CN". Today the name branch fails, the code branch succeeds, and the list scrolls to that entry's index. With the merged condition, `name.contains("CN")` is false and `code.contains("CN")` is true, so it scrolls to the same index. With keyword "Chi", both versions match on the name and never evaluate the code.

Behaviour does not change. Header rows still fall out through the `t == null` guard, and a tapped item still returns its `number` as `areaCode` and its `code` as `countryCode`. A test should pin down that a code-only match still scrolls, that a tap on a header returns no result, and that the extras keep their current mapping.

@@ -202,14 +202,8 @@
         for (int i = 0; i < data.size(); i++) {
             SectionEntity<CountryCode> entity = data.get(i);
             if (entity.isHeader) continue;
-            if (entity.t.name.contains(keyword)) {
-                // 名称匹配
-                mRecyclerView.scrollToPosition(i);
-                return;
-            }
-
-            if (entity.t.code.contains(keyword)) {
-                // 国家码匹配
+            // 名称或国家码匹配
+            if (entity.t.name.contains(keyword) || entity.t.code.contains(keyword)) {
                 mRecyclerView.scrollToPosition(i);
                 return;
             }
@@ -238,10 +232,9 @@
         SectionEntity<CountryCode> sectionEntity = this.adapter.getData().get(position);
         // Header rows carry no CountryCode, so their t is null and the tap is ignored; only item
         // rows produce a result.
-        if (sectionEntity == null) return;
-        if (sectionEntity.t == null) return;
-        String countryCode = this.adapter.getData().get(position).t.code;
-        String areaCode = this.adapter.getData().get(position).t.number;
+        if (sectionEntity == null || sectionEntity.t == null) return;
+        String countryCode = sectionEntity.t.code;
+        String areaCode = sectionEntity.t.number;
         Intent intent = new Intent();
         // The areaCode extra carries the entry's number field, while countryCode carries its code
         // field.
